A cross-fade always drops this deck's volume by a fixed 0.01 every 50 ms, so it goes silent after about five seconds whatever cross-fade length is configured. The fade-out should instead last as long as the time left in the track when the cross-fade begins, so the two decks overlap smoothly for the full configured period.

Today `timeRunnable` starts a cross-fade once `remainingTime <= crossFadingTime`. It then calls `fadeOutScreenPlayerVolume()`, which runs a `CountDownTimer(100000, 50)` and subtracts a constant 0.01f from `currentRealVolume` on every tick. The fade length therefore depends only on the starting volume, and `cross_fading_value` plays no part in it. From a volume of 1.0 it takes 100 ticks, about 5 s. With a 10000 ms setting and 9000 ms left, this deck is silent after roughly 5 s while the track still has about 4 s to play. With a 2000 ms setting the fade is still running when the track ends.

I want the fade to take exactly the time that is left, so I pass `remainingTime` into the fade method. At the start of the fade I compute a per-tick step equal to the current volume times 50 divided by that length. I could pass `crossFadingTime` instead, but `remainingTime` can already be smaller than the setting on the tick that triggers. Fading over `remainingTime` lands the volume on zero as the track ends. Taking the step from the starting volume, rather than assuming 1.0, also gives a deck that was turned down a fade of the same length.

There are a few edge cases. `remainingTime` can be 0 or negative on a late tick, so I clamp the length to at least 50 ms; the step then empties the volume in one tick. Bigger steps overshoot zero more easily, so each new volume is clamped with `Math.max(0f, …)`. This probably relies on `currentRealVolume` being a float, which fits the existing `0.01f` arithmetic. A fixed 100000 ms total would cut off fades longer than that, so the timer now runs for the fade length plus one second. That way `onFinish` stays a short backstop. The onFinish comment and the method's doc comment have to change to match. A starting volume of 0 gives a zero step, and the existing zero branch clears `fadingStarted` on the first tick as before.

Worked examples, starting from volume 1.0: with 9000 ms left the step is about 0.00556, so 180 ticks and about 9 s, against 5 s today. With 20000 ms left it is 400 ticks and about 20 s, against 5 s today. A test should check that the tick count scales with `remainingTime` and that the volume never goes below zero.

@@ -58,19 +58,22 @@
     }
 
     /**
-     * Every 50 ms this deck's real volume drops by 0.01 while it is above zero. The timer runs at
-     * most 100000 ms, i.e. 2000 ticks.
-     */
-    private void fadeOutScreenPlayerVolume() {
+     * Every 50 ms this deck's real volume drops by an equal step, sized so that the volume it has
+     * when the fade starts reaches zero after fadeLength ms (at least one 50 ms tick). The timer
+     * runs fadeLength plus one second, so onFinish only backs up the last steps.
+     */
+    private void fadeOutScreenPlayerVolume(long fadeLength) {
+        final long fadeMillis = Math.max(fadeLength, 50);
+        final float fadeStep = getScreenDeckPlayer().volumeControl.currentRealVolume * 50f / fadeMillis;
 
         // Both end paths clear fadingStarted and call applyVolume, so a later cross-fade can
-        // trigger and the player picks up the final volume; starting from a volume of 1.0 the zero
-        // branch is reached after about 100 ticks, roughly 5 s, well before onFinish.
-        countDownTimer = new CountDownTimer(100000, 50) {
+        // trigger and the player picks up the final volume; the zero branch is reached after
+        // about fadeMillis / 50 ticks, just before onFinish.
+        countDownTimer = new CountDownTimer(fadeMillis + 1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(getScreenDeckPlayer().volumeControl.currentRealVolume > 0) {
-                    getScreenDeckPlayer().volumeControl.setCurrentRealVolume(getScreenDeckPlayer().volumeControl.currentRealVolume - 0.01f);
+                    getScreenDeckPlayer().volumeControl.setCurrentRealVolume(Math.max(0f, getScreenDeckPlayer().volumeControl.currentRealVolume - fadeStep));
                 } else {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -79,7 +82,7 @@
                 }
             }
 
-            // Only reached if the volume is still above zero after the full 100000 ms.
+            // Only reached if the volume is still above zero one second after the fade should end.
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
@@ -114,7 +117,8 @@
                 // The first argument is the negation of whether the other deck has already
                 // started.
                 getOtherDeckPlayer().startPlayback(!getOtherDeckPlayer().isStarted(), true);
-                fadeOutScreenPlayerVolume();
+                // Fades over the time left, so this deck reaches silence as its track ends.
+                fadeOutScreenPlayerVolume(remainingTime);
 
             }
         }
